Saving the club colours writes straight into vereinsfarben.json. If the server stops or the disk fills up in the middle of that write, a truncated file is left behind. On the next start the colours are silently reset to the defaults, and the club's chosen colours are gone. A save should either replace the file completely or leave the previous file untouched.

Today speichern opens a writer directly on the target file. Files.newBufferedWriter truncates an existing file as soon as it is opened, and Gson then streams the JSON into it. Anything that interrupts this leaves a half-written file, or even an empty one. Examples are an IOException partway through, a full disk, or the process being killed. laden then hits this file. JsonParser throws on malformed input, which the RuntimeException branch catches, or the codec finds required fields missing. Either way laden logs a warning and returns Vereinsfarben.STANDARD. The user's colours are not just unapplied: the only copy of them was overwritten. The config is also reloaded on server start and from the settings path, so this reset really happens in practice.

The usual remedy is to write the complete content to a sibling file first. The sibling is vereinsfarben.json plus a ".tmp" suffix. Once the writer has been closed successfully, I move it over the real file with Files.move using REPLACE_EXISTING and ATOMIC_MOVE. Placing the temporary file in the same folder keeps it on the same file store, so the rename can really be atomic. Some file systems reject ATOMIC_MOVE with AtomicMoveNotSupportedException. For that case I retry the move with REPLACE_EXISTING only. This is still far better than truncating in place, because the old file survives until fully written content exists. I considered keeping a backup copy of the old file instead. That would leave laden with two files to choose from and a recovery rule to invent. The temp-and-rename approach keeps laden unchanged.

The error handling stays in the file's style: everything is still caught as IOException or RuntimeException and logged under the target path, with the same message text. The catch block additionally deletes the temporary file with deleteIfExists, so a failed save does not leave debris behind. A failure during that cleanup is swallowed, because the original failure is already logged. If the codec fails in encodeStart, getOrThrow throws before any file is touched, as before. I compute the target path once as datei and reuse it in the log call. laden never looks at the ".tmp" name, so a leftover from a hard crash is harmless and is overwritten by the next save. The header comment now mentions that a failed write leaves the existing file as it was. That needs an import of StandardCopyOption next to the other java.nio.file imports.

Consider a save that dies after the writer has emitted only the opening of the JSON object. Today the target then holds that fragment, and the next laden returns STANDARD. With the new code only the temporary file holds the fragment. The target still holds the previous complete colours, and laden returns them. A normal save ends as before, with vereinsfarben.json holding the pretty-printed JSON and no temporary file remaining.

A test should save a Vereinsfarben into a temporary folder, load it back, and check that the two are equal and that no ".tmp" file remains. A second case should start from an existing valid file and make the save fail. One way is to create a directory at the temporary path so that opening the writer fails. The test then checks that the original file's content is unchanged and that laden still returns it.

@@ -2,7 +2,9 @@
  * Loads the club colours from vereinsfarben.json in a given folder and writes them back
  * pretty-printed, with Vereinsfarben.CODEC doing the conversion in both directions. A missing file
  * is first created with the default colours. Neither method passes an error on: problems are
- * logged, and laden then returns STANDARD while speichern simply skips the write.
+ * logged, and laden then returns STANDARD while speichern simply skips the write. speichern writes
+ * to a temporary file first and only then replaces the real one, so a failed write leaves the
+ * existing file as it was.
  */
 package io.github.galvoto.schuetzenfest.farben;
 
@@ -10,6 +12,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 /** Liest und schreibt {@code vereinsfarben.json} im übergebenen Ordner. */
 public final class VereinsfarbenKonfig {
@@ -47,17 +50,31 @@
     }
 
     public static void speichern(Path ordner, Vereinsfarben farben) {
+        Path datei = ordner.resolve(DATEINAME);
+        Path temp = ordner.resolve(DATEINAME + ".tmp");
         try {
             // Creates the config folder if it is missing, so the writer below can open the file;
             // it does nothing if the folder already exists.
             Files.createDirectories(ordner);
             com.google.gson.JsonElement json = Vereinsfarben.CODEC
                     .encodeStart(com.mojang.serialization.JsonOps.INSTANCE, farben).getOrThrow();
-            try (java.io.Writer writer = Files.newBufferedWriter(ordner.resolve(DATEINAME), StandardCharsets.UTF_8)) {
+            // The full content goes into a temporary file next to the target first, so an
+            // interrupted write never leaves a truncated vereinsfarben.json behind.
+            try (java.io.Writer writer = Files.newBufferedWriter(temp, StandardCharsets.UTF_8)) {
                 GSON.toJson(json, writer);
             }
+            try {
+                Files.move(temp, datei, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (java.nio.file.AtomicMoveNotSupportedException e) {
+                Files.move(temp, datei, StandardCopyOption.REPLACE_EXISTING);
+            }
         } catch (IOException | RuntimeException e) {
-            LOGGER.warn("{} konnte nicht geschrieben werden", ordner.resolve(DATEINAME), e);
+            LOGGER.warn("{} konnte nicht geschrieben werden", datei, e);
+            try {
+                Files.deleteIfExists(temp);
+            } catch (IOException ignored) {
+                // The failed write is already logged; a leftover temporary file is harmless.
+            }
         }
     }
 }
